For an adult child, the standard deduction weighs where the child lives and who supports it, but only the summed factor ever comes out. Someone checking an assessment cannot tell why a child counted in full, by half or not at all, or whether it simply fell back to the general child factor. We want callers to be able to ask, for a given set of children, which rule decided each child's weight, with children who are not adults clearly marked as such. The amounts calculated today must stay exactly as they are.

The adult side of the standard deduction is a loop that picks one factor per child and adds it to a running result. The choice depends on whether the child lives with the taxable person, whether it lives externally, whether alimony counts as paid and whether both parents support it. All of that is known inside the loop, and all of it is lost once `childFactor` goes into `result`.

What is lost matters because different situations end in the same number. A child living elsewhere with support from both parents gets zero, and so does one living elsewhere without that shared support. A child for whom no case matches keeps the factor from `getPersonFactorFactory()`, which may well equal the full or half factor. Going back from number to reason is therefore impossible, even for a single child.

The cause is that deciding and weighing are one step: each case assigns a factor directly, so the case itself never exists as a value. I want the decision to be a value first and the factor to follow from it. An enum fits, since the set of outcomes is small and closed, and each constant can carry a short description of the situation it stands for.

The new public method `adultChildRules` takes the globals and the children and returns an array with one `AdultChildRule` per child, in the same positions. I prefer that to a map keyed by child, which would lean on how children compare with each other, and to a list of adults only, which would force the caller to work out again who counts as adult. Minors, and anyone else `isAdultChild` rejects, get `NOT_ADULT`, so no entry is ever null.

The summing must use the same answer that callers see. A separate explaining method with its own copy of the conditions would be quicker to add, but the two would drift apart at the first rule change, and a wrong explanation is worse than none. So `adultChildrenCount` asks `adultChildRules` and turns each rule into a factor through a small private method, `adultChildFactor`. One set of conditions serves both uses.

The existing cases come in pairs that need a decision. Cases 1 and 2 differ only in `payHigherTP` and both give `FULL_FACTOR`; 3 and 3bis both give zero; 5 and 5bis both give `HALF_FACTOR`. I could report a separate rule for each half, but that would tell the reader that the higher share influenced the weight, when it does not. I report one rule per pair and say in the comment that the share makes no difference, keeping the case numbers so the link to the old numbering survives.

With the pairs joined, `payHigherTP` has no reader left, so the local goes too. For either value of that flag exactly one half of each pair applied, so a condition without it covers the same children. The calls to `hasParentsLivingInConcubinate()` and `isCouple()`, whose results are ignored, are a different question, and I leave them alone.

Take an adult child living externally, with support from both parents and the taxable person bearing the lower share. `sharedCustody` is true and therefore `payAlimony` is true as well. Today case 5bis matches and `childFactor` becomes `HALF_FACTOR`. Under the new code the rule is `EXTERNAL_SHARED_SUPPORT`, which maps to `HALF_FACTOR`. The sum gets the same contribution, and the caller can now also learn the reason.

Now take an external adult child for whom only the taxable person pays alimony. `payAlimony` is true but `sharedCustody` is false, so neither half of case 5 matches, and the cases for a child living elsewhere do not apply because the child is external. Today the factory factor stays in place, without any sign that it is a fallback. Afterwards the rule is `FACTORY_FACTOR` and the contribution is still whatever the factory returns. This is the outcome I would most expect someone to question, so it deserves a name of its own.

The rules cannot compete for a child. Living with the taxable person excludes every condition that starts from the opposite, living externally separates case 5 from cases 3 and 4, and shared support separates 3 from 4. The order in which they are tested therefore has no effect, and starting from `FACTORY_FACTOR` and overwriting it keeps the shape the loop already has.

One detail in `adultChildFactor` is deliberate. The present loop asks the factory for every adult child, even when a case then replaces the answer. I keep that call ahead of the switch, so that anything the factory might raise for a child still surfaces. The only shift is that the rules for all children are settled before the first factory call, which should make no difference as long as these getters are plain reads; they probably are. The new public method itself never asks the factory for a factor.

An empty array gives an empty rule array, and the sum stays null because the loop never runs. The same holds when every entry is `NOT_ADULT`: nothing is added, and null still means that no child qualifies. That distinction between null and zero has to survive, because a child living elsewhere with alimony paid contributes an explicit zero and not an absent value.

The constructor keeps its two parameters, so `SocialDeductionFactory`, which builds this service from the tax registry and the config, needs no change. Whoever wants the explanation has to hold the service as this concrete type, since I add nothing to a shared interface. That seems right for now: the rules belong to this one calculation, and other variants probably weigh adult children differently. Since the returned array is newly built on every call, a caller that alters it cannot affect a later sum.

Tests should pin one child per rule, checking both the reported rule and the resulting contribution, and run each shared-support case with the higher share on either side to show that neither changes. A mixed array of a minor, an external child with shared support and a child living with the taxable person on paid alimony should report `NOT_ADULT`, `EXTERNAL_SHARED_SUPPORT` and `WITH_TAXABLE_PERSON` in that order, while the adult count is `HALF_FACTOR` plus `FULL_FACTOR`. A last test should cover an array without adults, where the adult count remains null.

@@ -15,6 +15,22 @@
  * per-child rate, and weighs adult children by where they live and who supports them.
  */
 public class UTCInsuranceDeduction_FR extends UTCInsuranceDeduction_CH {
+    /** The rule that sets the factor of one child in the adult part of the standard deduction. */
+    public enum AdultChildRule {
+        /** Not an adult child, adds nothing to the adult part. */
+        NOT_ADULT,
+        /** Lives with the taxable person and alimony is paid: full factor. */
+        WITH_TAXABLE_PERSON,
+        /** Lives neither with the taxable person nor externally, both parents pay: no factor. */
+        ELSEWHERE_SHARED_SUPPORT,
+        /** As above, but alimony is paid without support from both parents: no factor. */
+        ELSEWHERE_WITHOUT_SHARED_SUPPORT,
+        /** Lives externally and both parents support it: half factor. */
+        EXTERNAL_SHARED_SUPPORT,
+        /** No other rule matches: the factor of the factory is kept. */
+        FACTORY_FACTOR
+    }
+
     public UTCInsuranceDeduction_FR(ITaxRegistry taxRegistry, TaxConfig config) {
         super(taxRegistry, config);
     }
@@ -77,9 +93,45 @@
      */
     private BigDecimal adultChildrenCount(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
         BigDecimal result = null;
-        for (IUtcChild child : children) {
+        AdultChildRule[] rules = adultChildRules(globals, children);
+        for (int i = 0; i < children.length; i++) {
+            if (rules[i] != AdultChildRule.NOT_ADULT) {
+                // The chosen factor is added per child, e.g. one external child with shared
+                // support and one living with the taxable person add HALF_FACTOR plus FULL_FACTOR.
+                result = BigMathUtils.add(result, adultChildFactor(globals, children[i], rules[i]));
+            }
+        }
+        return result;
+    }
+
+    /** Turns the rule found for an adult child into its factor. */
+    private BigDecimal adultChildFactor(
+            IUtcTaxGlobalsNp globals, IUtcChild child, AdultChildRule rule) {
+        // The factory is asked for every adult child, also when a rule replaces its factor.
+        BigDecimal factoryFactor = getPersonFactorFactory().getChildFactor(globals, child);
+        switch (rule) {
+            case WITH_TAXABLE_PERSON:
+                return FULL_FACTOR;
+            case EXTERNAL_SHARED_SUPPORT:
+                return HALF_FACTOR;
+            case ELSEWHERE_SHARED_SUPPORT:
+            case ELSEWHERE_WITHOUT_SHARED_SUPPORT:
+                return BigDecimal.ZERO;
+            default:
+                return factoryFactor;
+        }
+    }
+
+    /**
+     * Tells for each child which rule sets its factor in the adult part of the standard
+     * deduction. The entry at an index belongs to the child at the same index.
+     */
+    public AdultChildRule[] adultChildRules(IUtcTaxGlobalsNp globals, IUtcChild[] children) {
+        AdultChildRule[] rules = new AdultChildRule[children.length];
+        for (int i = 0; i < children.length; i++) {
+            IUtcChild child = children[i];
+            rules[i] = AdultChildRule.NOT_ADULT;
             if (UTCAbstractChildDeduction.isAdultChild(globals, child, getServiceConfig())) {
-                BigDecimal childFactor = null;
                 boolean payAlimonyTP = child.hasAdultAlimonyFromTaxablePerson();
                 // Boolean.TRUE.equals makes a null answer count as false, here and in the flags
                 // below.
@@ -92,7 +144,6 @@
                                 || payAlimonyOtherPerson
                                 || Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
 
-                boolean payHigherTP = Boolean.TRUE.equals(child.hasHigherSupportFromTaxablePerson());
                 boolean sharedCustody = Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
                 child.hasParentsLivingInConcubinate();
                 boolean isChildIsGrantedTP = child.isLivingInTaxablePersonHousehold();
@@ -101,60 +152,31 @@
 
                 // The factory factor is the fallback that is kept when no case below matches, e.g.
                 // when no alimony is paid or an external child lacks support from both parents.
-                childFactor =
-                        BigMathUtils.add(
-                                childFactor,
-                                getPersonFactorFactory().getChildFactor(globals, child));
+                rules[i] = AdultChildRule.FACTORY_FACTOR;
 
-                // Case 1: child lives with the taxable person, alimony is paid and the taxable
-                // person bears the higher share: full factor
-                if (isChildIsGrantedTP && payAlimony && payHigherTP) {
-                    childFactor = FULL_FACTOR;
+                // Cases 1 and 2: child lives with the taxable person and alimony is paid, whoever
+                // bears the higher share: full factor
+                if (isChildIsGrantedTP && payAlimony) {
+                    rules[i] = AdultChildRule.WITH_TAXABLE_PERSON;
                 }
 
-                // Case 2: child lives with the taxable person, alimony is paid and the taxable
-                // person does not bear the higher share: full factor
-                if (isChildIsGrantedTP && payAlimony && !payHigherTP) {
-                    childFactor = FULL_FACTOR;
-                }
-
-                // Case 3: child lives neither with the taxable person nor externally, both parents
-                // support it and the taxable person bears the higher share: no factor
-                if (!isChildIsGrantedTP
-                        && !isChildIsGrantedOther
-                        && payAlimony
-                        && sharedCustody
-                        && payHigherTP) {
-                    childFactor = BigDecimal.ZERO;
-                }
-                // Case 3bis: as case 3, but the taxable person bears the lower share: no factor
-                if (!isChildIsGrantedTP
-                        && !isChildIsGrantedOther
-                        && payAlimony
-                        && sharedCustody
-                        && !payHigherTP) {
-                    childFactor = BigDecimal.ZERO;
+                // Cases 3 and 3bis: child lives neither with the taxable person nor externally and
+                // both parents support it, whoever bears the higher share: no factor
+                if (!isChildIsGrantedTP && !isChildIsGrantedOther && payAlimony && sharedCustody) {
+                    rules[i] = AdultChildRule.ELSEWHERE_SHARED_SUPPORT;
                 }
                 // Case 4: child lives neither with the taxable person nor externally, without
                 // support from both parents: no factor
                 if (!isChildIsGrantedTP && !isChildIsGrantedOther && payAlimony && !sharedCustody) {
-                    childFactor = BigDecimal.ZERO;
+                    rules[i] = AdultChildRule.ELSEWHERE_WITHOUT_SHARED_SUPPORT;
                 }
-                // Case 5: child lives externally, both parents support it and the taxable person
+                // Cases 5 and 5bis: child lives externally and both parents support it, whoever
                 // bears the higher share: half factor
-                if (!isChildIsGrantedTP && isChildIsGrantedOther && payAlimony && sharedCustody && payHigherTP) {
-                    childFactor = HALF_FACTOR;
+                if (!isChildIsGrantedTP && isChildIsGrantedOther && payAlimony && sharedCustody) {
+                    rules[i] = AdultChildRule.EXTERNAL_SHARED_SUPPORT;
                 }
-                // Case 5bis: as case 5, but the taxable person bears the lower share: half factor
-                if (!isChildIsGrantedTP && isChildIsGrantedOther && payAlimony && sharedCustody && !payHigherTP) {
-                    childFactor = HALF_FACTOR;
-                }
-
-                // The chosen factor is added per child, e.g. one external child with shared
-                // support and one living with the taxable person add HALF_FACTOR plus FULL_FACTOR.
-                result = BigMathUtils.add(result, childFactor);
             }
         }
-        return result;
+        return rules;
     }
 }
